When an ad request fails, the callback only receives an error code, and today a network failure (timeout, refused connection, no route) arrives as the same -100 as a reply the client could not read. An app cannot tell "the ad server is unreachable, try again later" from "the server answered with something broken", so it cannot choose sensibly between retrying and giving up. Transport failures should get their own error code, distinct from unreadable replies. Both client-side codes should be public and documented so callers can compare against them. Server-supplied codes must still pass through unchanged.

Every failure that sendRequest catches ends in ResultCallback.onFailure(int). There are three sources. A reply whose result_code is nonzero passes that code straight through. A JSONException, whether from malformed JSON, a missing result_code or result_data, or a key missing inside parseResult, becomes onFailure(-100). The HttpClient onError callback also becomes onFailure(-100). The comment in onError already admits that a callback cannot tell a transport error from a malformed reply. That gap is what I want to close.

The distinction matters to a real caller. A transport error is usually temporary, and retrying after a delay is reasonable. A malformed reply usually means a server or protocol problem, and retrying right away will probably give the same result. With one code for both, the caller has to treat them the same way. The callers in the test suite implement ResultCallback as an anonymous class with onFailure(int) and onSuccess(BaseResult). That interface is the contract I have to keep.

One option is to widen the callback, for example by adding a method that receives the Exception. That would break every existing implementation of ResultCallback, including the test's anonymous class. Default interface methods are also not something I want to rely on for an Android library of unknown minimum API level. Staying inside the int-code channel costs callers nothing. I keep -100 for unreadable replies so existing comparisons against it stay correct for that case. Transport failures get a new code, -101.

I make both values public static final constants on ApiClient, ERROR_BAD_RESPONSE and ERROR_TRANSPORT, each with a comment listing what produces it. The literal -100 then appears nowhere in sendRequest. Callers can write result checks against names instead of magic numbers. ERROR_BAD_RESPONSE keeps the value -100, so a caller that compares against the literal still matches unreadable replies.

Three comments also have to change, because they describe the old behaviour. The ResultCallback doc says onFailure receives either the server code or -100 for both kinds of client failure. The parseResult doc says a JSONException turns into onFailure(-100), which should now name the constant. The onError comment says the code matches the parse failure, which stops being true. The file header only says that a JSON error or a transport error reaches onFailure, and that stays true.

Some examples. A body of "not json" fails in the JSONObject constructor and gives onFailure(-100) both before and after the change. A reply of {"result_code":5} gives onFailure(5) in both cases. A request that times out after the 10000 ms set by setTimeout reaches onError. Today that yields onFailure(-100); after the change it yields onFailure(-101). Success paths are untouched, so a result_code of 0 with valid result_data still delivers the same ConfigResult or BannerListResult. reportClick passes a null callback, and the null checks stay in front of every call, so click reporting behaves exactly as before.

There is one edge case. Server result codes are passed through unchanged, so a server that itself returned -101 could not be told apart from a transport failure. The same kind of collision already exists for -100. Server codes are probably non-negative, but that still has to be checked. I document negative values as the client-side range in the ResultCallback comment rather than remapping server codes, because remapping would change what callers receive for server errors. Any code that relies on -100 meaning "network down" changes behaviour, and that is exactly the requested difference.

A test should pin down three cases. A transport failure, such as pointing adnet.url at a closed port, must produce ERROR_TRANSPORT. A non-JSON body, or a body missing result_data, must produce ERROR_BAD_RESPONSE. A nonzero server result_code must arrive unchanged. The test should also assert that the two constants differ, so a later change cannot quietly fold them back together.

@@ -37,6 +37,17 @@
     }
 
     /**
+     * Client-side error code passed to onFailure when a reply arrives but cannot be read: the body
+     * is not JSON, result_code or result_data is missing, or parseResult rejects the data.
+     */
+    public static final int ERROR_BAD_RESPONSE = -100;
+    /**
+     * Client-side error code passed to onFailure when no usable reply arrives at all, that is
+     * whenever HttpClient reports an error instead of a response (timeouts, refused connections).
+     */
+    public static final int ERROR_TRANSPORT = -101;
+
+    /**
      * Read once at class load from the adnet.url system property, with a local default; endpoint
      * paths are appended directly, so the value must end with a slash.
      */
@@ -56,8 +67,10 @@
     }
 
     /**
-     * onFailure receives either the server's nonzero result_code or -100 for unparsable replies
-     * and transport errors.
+     * onFailure receives the server's nonzero result_code, ERROR_BAD_RESPONSE for unparsable
+     * replies or ERROR_TRANSPORT when the request itself fails. Both client-side codes are
+     * negative, so they stay distinguishable from server codes as long as the server keeps its
+     * own codes non-negative.
      */
     public interface ResultCallback {
         void onFailure(int errorCode);
@@ -66,7 +79,7 @@
 
     /**
      * Returns null for ids without a case, such as 3 for clicks; a missing or mistyped key throws
-     * JSONException, which sendRequest turns into onFailure(-100).
+     * JSONException, which sendRequest turns into onFailure(ERROR_BAD_RESPONSE).
      */
     private BaseResult parseResult(int method, JSONObject resultData) throws JSONException {
         BaseResult result = null;
@@ -122,16 +135,16 @@
                 } catch (JSONException ex) {
                     // Malformed JSON, a missing result_code or result_data, and parse failures
                     // inside parseResult all end here.
-                    if(callback != null) callback.onFailure(-100);
+                    if(callback != null) callback.onFailure(ERROR_BAD_RESPONSE);
                 }
 
             }
 
             @Override
             public void onError(HttpClient client, Exception ex) {
-                // Uses the same -100 as the parse failure above, so a callback cannot tell a
-                // transport error from a malformed reply.
-                if(callback != null) callback.onFailure(-100);
+                // Uses its own code, distinct from the parse failure above, so a callback can
+                // tell an unreachable server (worth retrying later) from a malformed reply.
+                if(callback != null) callback.onFailure(ERROR_TRANSPORT);
             }
         });
     }
